The contacts screen hands this user list the mobile numbers exactly as they were typed or stored. Entries such as "138 0000 0000" and "138-0000-0000" go out as two different lookups for the same number. Blank entries are sent as well. The screen can then show the same user twice or ask for nothing useful.

Before the lookup, the list should strip the usual grouping characters (spaces, dashes, parentheses) from each number. It should drop empty or missing entries and keep each number only once, in the order it first appears.

Callers should not need to change anything.

Today `initPresenter` reads the string list stored under the mobile argument and passes it straight to `StringListPresenter` with a new `DraftApi`. Nothing between the arguments bundle and the presenter looks at the strings. Whatever the contacts screen collected, the presenter asks for, including formatting, blanks and repeats.

The cause is simply that this fragment is the last point that knows the strings are mobile numbers, and it treats them as opaque. Contact data is typed by people, and people write numbers with spaces, dashes and brackets to group digits. The same number also often appears on more than one contact.

Take a list from the caller of ["138 0000 0000", "138-0000-0000", "  "]. Under the present lines the presenter receives all three strings unchanged. Under the new lines it receives ["13800000000"]: both formatted forms collapse to one, and the whitespace-only entry disappears. A second example, ["(010) 1234", "0101234", null], becomes ["0101234"]. Today it goes through with the null element intact, which the presenter probably does not expect.

I considered cleaning the numbers in `newInstance`, so the arguments bundle would already hold tidy strings. That only covers fragments built through that factory. Doing it in `initPresenter` covers every path that reaches the presenter, including a fragment recreated from saved arguments, and leaves the stored argument exactly as the caller passed it. I also considered `HashSet` for the duplicates, but the caller's order is probably the order the user expects to see results in. So I use a `LinkedHashSet`, which keeps the first occurrence of each number in its original position.

The cleaning rule lives in a static helper, `normalizeMobiles`, which takes a `List<String>` and returns a fresh `ArrayList<String>`. It is package-private and static so a plain unit test can exercise it without an Android fragment. The separator set is a precompiled `Pattern` constant matching whitespace, parentheses and the dash. A leading plus sign is deliberately kept, because it carries meaning for international numbers; only characters that exist purely for readability are removed. I do not try to strip country prefixes or validate length. That would be guessing at what the server accepts, and it is not what this change is about.

There are several edge cases. A null list stays null, so the existing comment in `initPresenter` about the presenter receiving null when no arguments were set remains true. The same now holds when the arguments exist but the key is missing, which was already the case before since `getStringArrayList` returns null then. Null elements inside the list are skipped rather than throwing on the regex matcher. A list that becomes empty after cleaning is passed as an empty list. The presenter probably handles that the same way it handles a caller passing an empty list today; that still has to be checked, but it is no worse than sending blank strings. Java's `\s` covers ASCII whitespace only, so a non-breaking space pasted from somewhere would survive. I accept that for now rather than widen the pattern to Unicode classes.

Nothing else in the fragment changes. `onCreateView` still disables pull-to-refresh and holds `needsRefresh` false until the first response arrives. `onUsers` still replaces on the first response and appends afterwards. `newInstance` keeps its signature, so the contacts screen's call with its `mobiles` list compiles and behaves as before apart from the cleaned lookup. The file's header comment says the presenter receives "those strings", which becomes inaccurate, so I reword it to say the strings are cleaned and de-duplicated first. The new imports are `LinkedHashSet`, `Set` and `Pattern`, all from the standard library.

A test should pin down several behaviours. Spaces, dashes and parentheses are removed while a leading plus survives. Two spellings of one number yield a single entry at the position of the first. Null, empty and whitespace-only elements are dropped. A null input returns null. The returned list is a new object, so mutating it does not touch the caller's list, and an all-blank input yields an empty list rather than null.

The change stays confined to how the fragment prepares its input. The presenter and the API are untouched, and there is no stored format or server contract beyond the strings themselves becoming tidier.

@@ -1,7 +1,9 @@
 /*
  * Lists user profiles for the strings passed under the mobile argument, with pull-to-refresh
- * turned off. StringListPresenter receives those strings and a DraftApi and delivers results to
- * onUsers. onUsers replaces the list on the first response and appends on later ones.
+ * turned off. The strings are cleaned first: spaces, dashes and parentheses are stripped, blank
+ * entries are dropped and repeated numbers are kept once, in first-seen order. StringListPresenter
+ * receives the cleaned strings and a DraftApi and delivers results to onUsers. onUsers replaces
+ * the list on the first response and appends on later ones.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -19,11 +21,21 @@
 import cn.dorbevik.toshow.presenter.StringListPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MobileListFragment extends
 		BaseListFragment<UserProfile> implements TagView {
 	private static final String MOBILE_ARG_KEY = "mobile";
+
+	/**
+	 * Characters people commonly type inside a mobile number to group digits.
+	 * They carry no meaning for the lookup and are stripped before the
+	 * numbers reach the presenter. A leading plus sign is kept.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()\\-]");
 
 	public static MobileListFragment newInstance(
 			ArrayList<String> users) {
@@ -50,7 +62,7 @@
 		// Stays null when no arguments were set, and the presenter then receives null.
 		ArrayList<String> users = null;
 		if (getArguments() != null) {
-			users = getArguments().getStringArrayList(MOBILE_ARG_KEY);
+			users = normalizeMobiles(getArguments().getStringArrayList(MOBILE_ARG_KEY));
 		}
 		DraftApi repository = new DraftApi();
 		presenter = new StringListPresenter(users, this, repository);
@@ -77,6 +89,28 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Returns a new list holding the given mobiles with separator characters
+	 * removed, null and blank entries dropped and duplicates collapsed, keeping
+	 * the order in which each number first appears. Returns null for a null list.
+	 */
+	static ArrayList<String> normalizeMobiles(List<String> mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			if (mobile == null) {
+				continue;
+			}
+			String cleaned = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+			if (cleaned.length() > 0) {
+				unique.add(cleaned);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	BaseListAdapter<UserProfile> createAdapter() {
 		return new UserListAdapter(getActivity());
